The reminder tests only ever work on Tomorrow's tab, because the helpers that tap a row's reminder icon and read its icon are tied to that tab. Reminders on today's upcoming shows (including ones listed from stored data while offline) and on the later weekdays are never exercised. Nothing checks that a reminder is still marked, and can still be cancelled, after the schedule is closed and opened again. Nothing checks that cancelling one reminder leaves the others and their alarms alone. The suite should cover all of these.

Today the reminder tests go through two helpers, setReminder(position, choice) and icon(position). Both hard-code tab 1. setReminder reads stored(1).get(position), taps row(1, position)'s addReminder view, picks the spinner choice and confirms. icon reads the drawable resource of row(1, position)'s addReminder image. The class header says the same thing: reminder tests work on Tomorrow's rows. The reminder feature itself is not limited to Tomorrow, though. The row-state test expects the addReminder icon on every future row of today's tab. The five-minute test taps it on today's seeded rows. So the suite checks that the icon appears on today's tab but never follows a reminder through on any tab other than Tomorrow.

Several gaps follow from that. No test sets a reminder on today's tab, where the five-minute rule and the on-air logic live side by side, so a fault in how today's adapter wires the click to the dialog would pass unnoticed. No test sets a reminder on the days after Tomorrow, where each tab has its own list and adapter. No test covers a reminder set on a row that came from Realm while the server is stopped, the offline path that offlineListsTheStoredRowsOfTheDay exercises only for listing.

Two more behaviours are untested even on Tomorrow. The cancel test sets exactly one reminder, so it cannot tell "remove this reminder and its alarm" apart from "remove every reminder and every alarm". It also cannot catch a cancel that uses the wrong PendingIntent and clears a neighbour's alarm. Second, every reminder test sets and checks within one activity. Whether a stored reminder is marked on the row when the screen is opened again, and whether it can be cancelled from that new activity, is left open. That is probably the most common real path, since users set a reminder and come back later.

The first step is to make the helpers take the tab. setReminder becomes setReminder(tab, position, choice), reading stored(tab).get(position) and tapping row(tab, position). icon becomes icon(tab, position). The existing calls pass 1 as the tab, so settingAReminder, theReminderTimeFollows, cancellingAReminder and theFiredAlarm keep exactly the checks they have. Their arguments gain the explicit tab, though settingAReminder moves from row 1 to row 0 and theFiredAlarm from row 1 to row 2. I prefer changing the signature to keeping a Tomorrow-only overload beside a general one. Overloads would leave two ways to say the same thing in a private helper, and the header comment would have to describe both.

I also want a small helper, reminder(program), that finds the stored Reminder by its programStartTime. theReminderTimeFollows already builds that exact query inline. The new tests need it several times, so the inline query becomes a call to the helper with the same equalTo on "programStartTime". The header comment changes to say reminder tests work on the rows of a given tab, and that some reopen the screen to check a reminder outlives it.

The first new case covers today's tab offline. It seeds "Evening" today at now plus 30 minutes, stops the server, opens tab 0, and sets choice 1 on row 0. With the server stopped, row 0 must be the seed, which the test asserts by name. Choice 1 means ten minutes before the start, as theReminderTimeFollows already establishes. So the expected alarm is start minus 10 * MINUTE, that is now plus 20 minutes, well clear of the five-minute refusal. The test checks the stored reminder's time, the next scheduled alarm's trigger and that icon(0, 0) is ic_circular_alarm_set.

The second new case opens all seven tabs, as the week test does, and sets choice 2 on row 0 of each tab from 2 to 6. Choice 2 means zero minutes, so the expected time is the start itself. For each day it checks the stored reminder time and the set icon, and it collects the expected times in tab order. Then it gathers the trigger times of all scheduled alarms and compares the two lists. The comparison relies on the shadow listing alarms in the order they were set, the same assumption theReminderTimeFollows already makes when it reads alarms by index. A day the server leaves empty has no row to tap, so such a day is skipped. To stop the test from passing vacuously, it also asserts that at least one day was covered.

The third new case sets reminders on Tomorrow's rows 1 and 2, with choices 0 and 1, then cancels row 1 through the same dialog the existing cancel test uses. Afterwards exactly one Reminder must remain in Realm: row 2's, at its start minus ten minutes. Exactly one alarm must remain, with that trigger time. Row 1's icon must be back to ic_alarm_add while row 2's still shows ic_circular_alarm_set. theReminderTimeFollows already expects three alarms set on different rows to coexist, so the alarms are distinct. This case pins down that cancelling targets only its own.

The fourth new case sets a reminder on Tomorrow's row 0, finishes the activity and calls open(1) again. One subtlety matters here. The week test shows that opening the screen replaces stored days with what the server sends, since "Stale" is gone afterwards. The Program that setReminder returned is a managed Realm object, and the reload may delete it. So the test copies the name and start time into plain values before reopening. It then asserts that the new row 0 has the same start time, and that icon(1, 0) shows the set drawable. Next it taps the icon and expects the cancel prompt with the kept name. Confirming must leave no Reminder, no scheduled alarm and the add icon.

Here is what the helpers give for concrete inputs. Today, setReminder(1, 2) on a Tomorrow row starting at 20:00 with choice 2 yields a reminder at 20:00. After the change, setReminder(1, 1, 2) does exactly the same thing, and setReminder(0, 0, 1) on the offline "Evening" seed starting at 18:30 yields 18:20. Today, icon(1) reads row(1, 1)'s drawable. After the change, icon(1, 1) reads the same row, and icon(0, 0) reads today's first row.

The fired-alarm test moves its single reminder from Tomorrow's row 1 to row 2, still with choice 2. Its notification title and text checks stay as they are. The five-minute test already works on today's tab with raw performClick calls and does not go through setReminder, so it needs no change.

Edge cases I keep in mind concern timing and layout. Every new offset sits well above five minutes, so no click should be refused by the clock drifting during the test. Calling row on a tab other than 1 re-lays that tab's list at 480 by 20000 pixels, exactly as it already does for tabs 0 and 1. The reopen test finishes the old activity before building the new one, so the latest dialog and any toast come from the new screen. No existing assertion is dropped or loosened. Every current check keeps its value and is reached through the wider helper signatures, though settingAReminder and theFiredAlarm now work on Tomorrow's rows 0 and 2.

@@ -3,9 +3,9 @@
  * server and kept in Realm. Each test builds a ScheduleActivity through open, which waits until
  * the named tabs' lists have adapters. Rows are then read through row, which lays the list out
  * large enough that every view holder exists. The tests treat stored(i).get(n), a Realm query for
- * day i sorted by start time, as the program shown at row(i, n). Reminder tests work on Tomorrow's
- * rows through setReminder's dialog, then check Realm, the shadow AlarmManager, toasts and the
- * row's icon.
+ * day i sorted by start time, as the program shown at row(i, n). Reminder tests work on the rows
+ * of a given tab through setReminder's dialog, then check Realm, the shadow AlarmManager, toasts
+ * and the row's icon, and some reopen the screen to check that a reminder outlives it.
  */
 package com.zalvavo.ap1tv;
 
@@ -191,7 +191,7 @@
     @Test
     public void settingAReminderStoresItSchedulesItsAlarmAndShowsIt() {
         open(1);
-        Program program = setReminder(1, 0);
+        Program program = setReminder(1, 0, 0);
         // Choice 0 means five minutes ahead of the start, e.g. a 20:00 show gets a 19:55 alarm.
         long at = program.getScheduleStartTime().getTime() - 5 * MINUTE;
         Reminder reminder = Realm.getDefaultInstance().where(Reminder.class).findFirst();
@@ -205,7 +205,7 @@
         // The toast gives the alarm time in 12-hour form with its date.
         assertEquals("Reminder Set For " + new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault()).format(new Date(at)),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_circular_alarm_set, icon(1));
+        assertEquals(R.drawable.ic_circular_alarm_set, icon(1, 0));
     }
 
     @Test
@@ -214,12 +214,11 @@
         for (int choice = 0; choice < 3; choice++) {
             // Each pass uses a different Tomorrow row, so each reminder can be found by its
             // program's start time.
-            Program program = setReminder(choice + 1, choice);
+            Program program = setReminder(1, choice + 1, choice);
             // Spinner choices 0, 1 and 2 mean 5, 10 and 0 minutes before the start; e.g. choice 1
             // on a 21:00 show gives 20:50.
             long at = program.getScheduleStartTime().getTime() - new int[] {5, 10, 0}[choice] * MINUTE;
-            assertEquals(at, Realm.getDefaultInstance().where(Reminder.class)
-                    .equalTo("programStartTime", program.getScheduleStartTime()).findFirst().getReminderTimeInMillisecond());
+            assertEquals(at, reminder(program).getReminderTimeInMillisecond());
             // Alarms are read by index, so the test expects the shadow to list them in the order
             // they were set.
             assertEquals(at, shadowOf(alarms()).getScheduledAlarms().get(choice).getTriggerAtMs());
@@ -229,7 +228,7 @@
     @Test
     public void cancellingAReminderRemovesItAndItsAlarm() {
         open(1);
-        Program program = setReminder(1, 1);
+        Program program = setReminder(1, 1, 1);
         // Tapping the icon of a row that already has a reminder opens the cancel dialog instead of
         // the spinner.
         row(1, 1).findViewById(R.id.addReminder).performClick();
@@ -239,13 +238,13 @@
         settle(100);
         assertNull(Realm.getDefaultInstance().where(Reminder.class).findFirst());
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
-        assertEquals(R.drawable.ic_alarm_add, icon(1));
+        assertEquals(R.drawable.ic_alarm_add, icon(1, 1));
     }
 
     @Test
     public void theFiredAlarmPostsTheReminderNotification() throws Exception {
         open(1);
-        Program program = setReminder(1, 2);
+        Program program = setReminder(1, 2, 2);
         // Sends the alarm's PendingIntent directly instead of waiting for the clock to reach it.
         shadowOf(alarms()).getNextScheduledAlarm().operation.send();
         settle(100);
@@ -254,6 +253,87 @@
         assertEquals(1, posted.size());
         assertEquals("Program Reminder Notification", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(program.getProgramName(), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aReminderCanBeSetOnTodaysStoredShowWhileOffline() {
+        long now = System.currentTimeMillis();
+        // With the server stopped the seed is today's only row, half an hour away.
+        seed("Evening", 0, now + 30 * MINUTE);
+        server.stop();
+        open(0);
+        Program program = setReminder(0, 0, 1);
+        assertEquals("Evening", program.getProgramName());
+        // Choice 1 means ten minutes ahead of the start, so the alarm is twenty minutes away.
+        long at = program.getScheduleStartTime().getTime() - 10 * MINUTE;
+        assertEquals(at, reminder(program).getReminderTimeInMillisecond());
+        assertEquals(at, shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(R.drawable.ic_circular_alarm_set, icon(0, 0));
+    }
+
+    @Test
+    public void aReminderCanBeSetOnEveryDayAfterTomorrow() {
+        open(0, 1, 2, 3, 4, 5, 6);
+        List<Long> expected = new ArrayList<>();
+        for (int tab = 2; tab < 7; tab++) {
+            // A day the server leaves empty has no row to tap.
+            if (stored(tab).isEmpty()) {
+                continue;
+            }
+            Program program = setReminder(tab, 0, 2);
+            // Choice 2 sets the alarm at the start itself.
+            long at = program.getScheduleStartTime().getTime();
+            assertEquals(at, reminder(program).getReminderTimeInMillisecond());
+            assertEquals(R.drawable.ic_circular_alarm_set, icon(tab, 0));
+            expected.add(at);
+        }
+        assertTrue(expected.size() > 0);
+        // Alarms are listed in the order they were set, so they follow the tabs.
+        List<Long> scheduled = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            scheduled.add(alarm.getTriggerAtMs());
+        }
+        assertEquals(expected, scheduled);
+    }
+
+    @Test
+    public void cancellingOneReminderKeepsTheOthers() {
+        open(1);
+        setReminder(1, 1, 0);
+        Program kept = setReminder(1, 2, 1);
+        row(1, 1).findViewById(R.id.addReminder).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
+        assertEquals(1, Realm.getDefaultInstance().where(Reminder.class).findAll().size());
+        long at = kept.getScheduleStartTime().getTime() - 10 * MINUTE;
+        assertEquals(at, reminder(kept).getReminderTimeInMillisecond());
+        List<ScheduledAlarm> left = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(at, left.get(0).getTriggerAtMs());
+        assertEquals(R.drawable.ic_alarm_add, icon(1, 1));
+        assertEquals(R.drawable.ic_circular_alarm_set, icon(1, 2));
+    }
+
+    @Test
+    public void aSetReminderIsStillShownAfterTheScheduleIsOpenedAgain() {
+        open(1);
+        Program program = setReminder(1, 0, 0);
+        // The stored program may be replaced when the days are fetched again, so its name and
+        // start time are kept before the screen is reopened.
+        String name = program.getProgramName();
+        Date start = program.getScheduleStartTime();
+        activity.finish();
+        open(1);
+        assertEquals(start, stored(1).get(0).getScheduleStartTime());
+        assertEquals(R.drawable.ic_circular_alarm_set, icon(1, 0));
+        row(1, 0).findViewById(R.id.addReminder).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Cancel Schedule Reminder for " + name + " ?"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
+        assertNull(Realm.getDefaultInstance().where(Reminder.class).findFirst());
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        assertEquals(R.drawable.ic_alarm_add, icon(1, 0));
     }
 
     /** Opens the schedule and waits until the given tabs list their rows. */
@@ -271,11 +351,11 @@
         });
     }
 
-    /** Taps a Tomorrow row's reminder icon, picks the choice and confirms. */
-    private Program setReminder(int position, int choice) {
-        // Position indexes Tomorrow's rows in start-time order, matching the row tapped below.
-        Program program = stored(1).get(position);
-        row(1, position).findViewById(R.id.addReminder).performClick();
+    /** Taps the reminder icon of a tab's row, picks the choice and confirms. */
+    private Program setReminder(int tab, int position, int choice) {
+        // Position indexes the tab's rows in start-time order, matching the row tapped below.
+        Program program = stored(tab).get(position);
+        row(tab, position).findViewById(R.id.addReminder).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.spinnerReminderView)).setSelection(choice);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -283,10 +363,16 @@
         return program;
     }
 
-    private int icon(int position) {
+    private int icon(int tab, int position) {
         // The shadow records which resource the drawable came from, so the icon can be compared
         // with R.drawable ids.
-        return shadowOf(((ImageView) row(1, position).findViewById(R.id.addReminder)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) row(tab, position).findViewById(R.id.addReminder)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The stored reminder of a program, found by its start time. */
+    private static Reminder reminder(Program program) {
+        return Realm.getDefaultInstance().where(Reminder.class)
+                .equalTo("programStartTime", program.getScheduleStartTime()).findFirst();
     }
 
     private ViewPagerAdapter pages() {
